When a stop is scheduled shortly before midnight and its real-time arrival or departure falls after midnight, the real-time text can arrive as plain HHMMSS, with no day in front. It then reaches Stop as a time early on the first day, so a train that is five minutes late looks almost a day early. The same happens when only the scheduled time carries a day. Such a real-time time should land on the day nearest its scheduled time. Times that already name their day, times that cannot be compared and ordinary small deviations must come through exactly as today.

The getters `depIndexText` and `arrIndexText` hand over `depTimeRt` and `arrTimeRt` as the model holds them. The scheduled times sit beside them in `depTimeSched` and `arrTimeSched`, but nothing relates the two. `parseInt` then turns a single text into a number of the form HHMM with any days above it. It sees one text at a time, so it cannot know that a real-time value belongs to the day after its scheduled one.

The failure is easiest to see with a departure scheduled at "235800" and a real-time text of "000300". Today `depIndexText` is "000300", which parses to 3, while the scheduled text parses to 2358. Any code that computes a delay from the two gets minus 1435 minutes where plus 5 is meant. A text that carried its day, "01000300", would not have this problem, because the day then stands above the hour.

The same gap opens when only the scheduled side has a day. With "01120000" scheduled and "120500" in real time, the stop is five minutes late on the second day, yet the real-time value reads as a time on the first day. Whether a given server sends such mixed pairs probably depends on its version and settings, but these getters accept them without complaint, and the result is wrong whenever the missing day is not the first one.

I want to solve this in the two real-time getters, because both texts of one event are at hand there. Doing it in `parseInt` would need a second parameter, and its callers pass one string. Changing the scheduled getters would be wrong as well, since the scheduled time is the reference and has to stay as it is.

The rule is to choose the day that brings the real-time time closest to the scheduled one, and to do so only for a real-time text of exactly six digits. I convert both texts to minutes, take how far the real-time value lies before the scheduled one, and round that distance to whole days. If the result is below one, the text is returned untouched. Otherwise the number of days goes in front, padded to two digits. The first example gives 1438 minus 3, which is 1435 minutes, hence one day and the text "01000300". The second gives 2160 minus 725, again 1435, hence "01120500".

Half a day is the natural border, and the tie needs a decision. I keep a value that lies exactly 720 minutes early where it is, so adding 719 before the integer division is right: 720 gives 1439 and zero days, while 721 gives 1440 and one day. Against a schedule of "235800" that means "115800" stays as it is and "115700" becomes "01115700". Nobody should care much about a twelve-hour deviation, but the rule should be the same at every multiple of a day.

Small early running has to survive. With "01001000" scheduled and "235500" in real time, the vehicle is fifteen minutes early on the first day, the distance is 15, and the text stays "235500". An ordinary late stop such as "120000" against "120500" gives a distance of minus 5, which also rounds to zero days. The opposite crossing, a stop scheduled at "000100" that leaves at 23:59 the evening before, is left as it is today, because it would need a negative day and the text has no form for one.

A real-time text that already has its day must not be second-guessed, so anything that is not six characters long is returned at once. The same goes for a missing text on either side and for one with characters other than digits: if the two cannot be compared, the getter returns what the server sent, null included. What the parser makes of an odd text is therefore the same as now. I accept scheduled texts of six or eight digits only, which also keeps the arithmetic far away from overflow.

I write the small conversion to minutes in place and do not build on `parseHour`. That function drops the seconds and returns a packed number, so I would have to unpack hours and days again and still go back to the original text for the result. Working on the text keeps the seconds and leaves the return type `String?`, so code that reads these properties still compiles.

Two comments need attention. The opening comment says that each name reads the field of the model that stands for it, and that is no longer the whole truth for the real-time times, so it should name the exception. The comment on `parseInt` mentions days above HHMM without an example, and since the getters now produce such texts themselves, it helps to spell out that "01000300" gives 10003. This follows from the form the comment describes, but `parseHour` should be checked against it.

A test should pin both examples for departure and for arrival, since the two getters could easily be wired to the wrong scheduled field. It should also cover the 720 and 721 minute border, the early case around midnight, a real-time text that already has a day, and null or non-digit text on each side. One further assertion should run "01000300" through `parseInt`, because the whole correction relies on that form being understood.

@@ -18,6 +18,9 @@
  * of the app's model that stands for it, matched by the slot of Stop or StopSequence that the value fills
  * (StopBuilder hands its values to Stop's constructor by position). The rest of their names stand in
  * ConnectionFactoryJoins.kt.
+ *
+ * The real-time times of a stop are the exception: they are read together with the scheduled ones, since a text
+ * without a day is only right next to the day of its scheduled time (see onScheduledDay).
  */
 
 // StopBuilder
@@ -34,15 +37,20 @@
 /** The scheduled departure time (HHMMSS), which fills Stop's planned time slot. */
 val HciJourneyStop.depTrackText: String? get() = depTimeSched
 
-/** The real-time departure time (HHMMSS), which fills Stop's real-time slot. */
-val HciJourneyStop.depIndexText: String? get() = depTimeRt
+/**
+ * The real-time departure time (HHMMSS, or DDHHMMSS where it has a day), which fills Stop's real-time slot. A time
+ * without a day is set on the day nearest the scheduled departure.
+ */
+val HciJourneyStop.depIndexText: String? get() = onScheduledDay(depTimeRt, depTimeSched)
 val HciJourneyStop.arrTrackText: String? get() = arrTimeSched
-val HciJourneyStop.arrIndexText: String? get() = arrTimeRt
+
+/** The real-time arrival time, set on the day nearest the scheduled arrival in the same way. */
+val HciJourneyStop.arrIndexText: String? get() = onScheduledDay(arrTimeRt, arrTimeSched)
 
 /** StopBuilder's parser of the stop's times: HciUtils' time parser ("HHMMSS" gives HHMM, the form Stop holds). */
 typealias HciValueParser = HciUtils
 
-/** A time text as Stop holds it (HHMM, days above it); no usable text gives -1. */
+/** A time text as Stop holds it (HHMM, days above it: "01000300" gives 10003); no usable text gives -1. */
 fun HciUtils.parseInt(s: String): Int = parseHour(s)
 
 /** The station board's stop of a journey (stbStop). */
@@ -98,3 +106,35 @@
 /** HciConverters.kt's toOperationDays under the name StopSequences calls. */
 fun hciDayRateToOperationDays(hciDays: ServiceDays?, startDate: String?, endDate: String?): OperationDays =
     HciConverters.toOperationDays(hciDays, startDate, endDate)
+
+// Times
+
+/** The digits of a time text without a day (HHMMSS), and those of the day in front of it (DD). */
+private const val CLOCK_DIGITS = 6
+private const val DAY_DIGITS = 2
+
+private const val DAY_MINUTES = 24 * 60
+
+/**
+ * The real-time text on the day nearest its scheduled time: "000300" scheduled for "235800" gives "01000300". Only a
+ * text without a day that lies more than half a day before the scheduled time gets one; every other text, and one
+ * that cannot be compared, comes back as it is.
+ */
+private fun onScheduledDay(realTime: String?, scheduled: String?): String? {
+    if (realTime == null || scheduled == null || realTime.length != CLOCK_DIGITS) return realTime
+    val real = minutesOf(realTime) ?: return realTime
+    val planned = minutesOf(scheduled) ?: return realTime
+    // Rounds to whole days; exactly half a day early still counts as early.
+    val days = (planned - real + DAY_MINUTES / 2 - 1) / DAY_MINUTES
+    if (days < 1) return realTime
+    return days.toString().padStart(DAY_DIGITS, '0') + realTime
+}
+
+/** The minutes of a time text (HHMMSS or DDHHMMSS) since the start of day 0; null for any other text. */
+private fun minutesOf(time: String): Int? {
+    if (time.length != CLOCK_DIGITS && time.length != DAY_DIGITS + CLOCK_DIGITS) return null
+    if (!time.all { it in '0'..'9' }) return null
+    val days = time.dropLast(CLOCK_DIGITS).ifEmpty { "0" }.toInt()
+    val clock = time.takeLast(CLOCK_DIGITS)
+    return days * DAY_MINUTES + clock.substring(0, 2).toInt() * 60 + clock.substring(2, 4).toInt()
+}
